Saving a level score always overwrites whatever was stored for that level. Replaying a finished level with a worse result therefore erases the player's best. The game needs a way to record a level score only when it beats the stored one, and to report whether it did.

At the moment `saveScore` puts `score` under `"score." + level` and commits. Its own comment says each call overwrites the previous value. `getScore` reads the same key with a default of 0. So nothing in the persistence layer keeps a best result. Level scores are probably saved once per finished level, so a weaker replay silently replaces a stronger earlier run.

I want a separate helper for "keep the best" rather than changing `saveScore`. Existing callers rely on plain overwrite semantics, and changing it would alter what they get today. The helper lives here because this class owns the key format. Callers should not rebuild `"score." + level` themselves or do a read-then-write dance in view code. It reads the stored value with the same default of 0 that `getScore` uses, so both agree on what "no score yet" means. It writes through `commit()` like every other writer in the class. It returns a boolean: false when nothing was written, otherwise whatever `commit()` reports. This mirrors how `putPrefString` already exposes the commit result.

On edge cases, an equal score is not rewritten, since there is nothing to improve. A negative or zero score on a level with no entry is also not written. That is harmless, because `getScore` already reports 0 for a missing key. The key format stays the same, so saved data remains readable by `getScore`. I also update the `saveScore` comment so it points to the new option instead of implying overwrite is the only behaviour.

For example, with 120 stored for level 3, `saveScore(ctx, 3, 90)` leaves 90 stored. The new `saveBestScore(ctx, 3, 90)` returns false and 120 stays. `saveBestScore(ctx, 3, 150)` stores 150 and returns true. A test should cover four cases: a lower score (no write, false), an equal score (false), a higher score (stored, true), and a first save on an empty level with a positive score (stored, true).

@@ -195,7 +195,7 @@
 
 	/**
 	 * Scores are stored per level under "score." + level, and each call overwrites the previous
-	 * value.
+	 * value, even a higher one. Use saveBestScore to keep only improvements.
 	 */
 	public static void saveScore(Context context, int level, int score) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -229,6 +229,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int score = prefs.getInt("score." + level, 0);
 		return score;
+	}
+
+	/**
+	 * Stores score for level only when it is higher than the stored value, which defaults to 0
+	 * as in getScore. Returns false when nothing was written, otherwise commit()'s result.
+	 */
+	public static boolean saveBestScore(Context context, int level, int score) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (score <= prefs.getInt("score." + level, 0))
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("score." + level, score);
+		return editor.commit();
 	}
 
 	/**
